The theme list tests only exercise two ways the server can behave: it answers 200 with the two-theme JSON, or it cannot be reached at all. A server that is up but answers with an HTTP error is never tested, although that is a common failure in practice. It should be covered: the list should fall back to the built-in themes, exactly one request should have reached the server, and a later refresh, once the server is healthy again, should load the served themes. This would show that the failed fetch does not leave the presenter stuck in its loading state.

Every request to /callflash5.json goes to one handler. It counts the hit, waits on the latch if hold is set, and always answers 200 with the JSON body. The only failure the tests produce is a refused connection: unreachableServerShowsBuiltInThemes points callshow.baseUrl at a port that was bound and then closed. In that test the request never reaches the handler, and the test asserts that hits stays 0. A fetch that does reach the server and gets an error status goes down a different path. The HTTP client gets a complete response, and only the status tells the app the fetch failed. The presenter probably treats that as an error in the same way, but nothing checks it.

The error path matters for one more reason. refreshDuringLoadStartsNoSecondFetch shows that the presenter refuses to start a second fetch while one is in flight. So there is some kind of loading flag. If an error response skipped the code that clears that flag, every later refresh would be ignored silently. The user would see the built-in themes for good, even after the server recovered. The refused-connection test cannot catch this, because it never refreshes afterwards.

The harness needs a way to choose the status per test. I am adding a volatile int status field next to hold, defaulting to 200. It is volatile for the same reason as hold: the test thread writes it and a server pool thread reads it. In the handler, right after the Vary header, I check status. If it is not 200, the handler sends the status with a response length of -1, which the JDK server treats as "no body". It then closes the exchange and returns. The 200 path stays as it is: same body, same headers, same length. So the four existing tests see exactly the same server.

I considered serving a malformed body under 200 instead. That tests a different failure, a parse error rather than an HTTP error, and how the app reacts depends on its JSON converter. A plain 500 with no body is the cleanest "server is up but broken" case. It also keeps the handler change small. I also considered stopping the server in the middle of a test, but that is just the refused-connection case again.

The fallback check in unreachableServerShowsBuiltInThemes is five lines: wait until the adapter has items, idle 3.6 s of looper time, compare the item count with tm.getThemes().size(), lay out, and compare the first title. The new test needs exactly the same check, so I am moving it into a helper, assertBuiltInThemesShown(rv, tm), and calling it from both tests. The comment about the 3.6 s idle moves with it. The existing test keeps all its assertions, including hits staying 0.

Finding the MainShowFragment in the fragment manager is a loop in refreshDuringLoadStartsNoSecondFetch. The new test needs the fragment as well, to call mPresenter.refreshThemes(). I am lifting that loop into a mainShowFragment(main) helper. The helper keeps the assertNotNull, so the refresh test still fails in the same way if the fragment is missing.

The new test is serverErrorShowsBuiltInThemesAndRefreshRecovers. It sets status to 500 before startMain, then waits until hits is 1, so the request has provably reached the handler. Then it calls the shared fallback helper. After the helper's 3.6 s idle, it asserts hits is still exactly 1. The contrast with the unreachable test is the point: there hits is 0, here it is 1. The fallback is therefore triggered by the HTTP status and not by a connection failure. It also shows that the app does not retry the failed fetch on its own. OkHttp does not retry a 500 that it received, so a second hit would have to come from the app itself.

The second half of that test covers recovery. It sets status back to 200 and calls refreshThemes on the presenter. It then waits for hits to reach 2; if the failed fetch had left the presenter marked as loading, the guard would swallow the refresh and that wait would never succeed. Next it waits until ThemeManager's getCustomThemes() has two entries. It does not wait on the adapter count alone, because the built-in list might also have two entries, and then an adapter-count wait could pass before the served list arrived. After a failed load the custom list is probably empty, so waiting for size 2 means the served themes have really been stored. Then it waits for the adapter to hold two items, lays out, and checks that row 0 reads Alpha and row 1 reads Beta.

Some concrete cases. With status left at 200, every test behaves exactly as now: one request gets the two-theme body, and serverThemesAreListedAndTapOpensThemeDetail still sees Alpha and Beta. With status 500, the first request increments hits to 1 and gets a 500 with no body. The adapter then shows tm.getThemes().size() items, and row 0 carries the first built-in title. After status goes back to 200 and refreshThemes runs, hits becomes 2, and rows 0 and 1 read Alpha and Beta. Under the present harness none of the 500 half can be produced, because the handler has no branch that answers anything but 200.

On edge cases: tearDown already counts down the latch, stops the server and shuts down the pool, and the error branch does not touch the latch. So a 500 response cannot leave a handler thread blocked, and hold stays false in the new test. Each test gets a fresh instance, so status is always 200 at the start and cannot leak into another test. Closing the exchange in the error branch matters, because otherwise the client could wait on a response that never completes. The length of -1 together with close() ends it cleanly.

The class comment describes the server as always serving the two-theme list and lists what the tests cover. Both parts become incomplete, so I am updating it. It will say that the handler answers with a configurable status and that an HTTP error falls back to the built-in themes and recovers on refresh. No call into the app changes. The tests use MainActivity, the presenter, ThemeManager and TestSupport only in the ways the file already does.

@@ -2,9 +2,11 @@
  * Runs MainActivity against a local HTTP server that serves a two-theme JSON list at
  * /callflash5.json; the app is pointed at it through the callshow.baseUrl system property. The
  * handler counts requests in hits and, while hold is set, blocks on the release latch so one fetch
- * can be kept in flight. The tests cover fetched themes filling the list, a tap opening
+ * can be kept in flight. The handler answers with the status in status; any value other than 200
+ * is sent without a body. The tests cover fetched themes filling the list, a tap opening
  * ThemeActivity with the row's position, fallback to ThemeManager's built-in themes when the
- * server is unreachable, a refresh during a running fetch starting no second request, and several
+ * server is unreachable or answers with an HTTP error, a refresh after such an error loading the
+ * served themes, a refresh during a running fetch starting no second request, and several
  * ThemeManager helpers.
  */
 package app.callshow.core;
@@ -73,6 +75,11 @@
      * Volatile because the test thread sets it and a server pool thread reads it.
      */
     private volatile boolean hold;
+    /**
+     * Status the handler answers with; volatile for the same reason as hold. Any value other
+     * than 200 is sent without a body.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +102,13 @@
             // A Vary value of * means no cached copy may be reused, so every fetch has to reach
             // this handler and be counted.
             ex.getResponseHeaders().add("Vary", "*");
+            if (status != 200) {
+                // An error status goes out with no body (length -1), so the app gets nothing it
+                // could parse as themes.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -140,6 +154,25 @@
                 .findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static MainShowFragment mainShowFragment(Activity main) {
+        MainShowFragment fragment = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainShowFragment) fragment = (MainShowFragment) f;
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private static void assertBuiltInThemesShown(RecyclerView rv, ThemeManager tm) {
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // Idles 3.6 s more of looper time, so any late result would already have replaced the list
+        // before the counts are compared.
+        TestSupport.idleFor(3600);
+        assertEquals(tm.getThemes().size(), rv.getAdapter().getItemCount());
+        layout(rv);
+        assertEquals(tm.getThemes().get(0).getTitle(), title(rv, 0));
+    }
+
     @Test
     public void serverThemesAreListedAndTapOpensThemeDetail() {
         Activity main = startMain();
@@ -173,29 +206,44 @@
         Activity main = startMain();
         RecyclerView rv = themesList(main);
         ThemeManager tm = CallShowApplication.getApplicationComponent().themeManager();
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // Idles 3.6 s more of looper time, so any late result would already have replaced the list
-        // before the counts are compared.
-        TestSupport.idleFor(3600);
-        assertEquals(tm.getThemes().size(), rv.getAdapter().getItemCount());
-        layout(rv);
-        assertEquals(tm.getThemes().get(0).getTitle(), title(rv, 0));
+        assertBuiltInThemesShown(rv, tm);
         // hits stays 0 because this test points the app at the closed port, not at the local
         // server.
         assertEquals(0, hits.get());
     }
 
     @Test
+    public void serverErrorShowsBuiltInThemesAndRefreshRecovers() {
+        // The server is reachable but answers 500, so the fetch fails after reaching the handler.
+        status = 500;
+        Activity main = startMain();
+        RecyclerView rv = themesList(main);
+        ThemeManager tm = CallShowApplication.getApplicationComponent().themeManager();
+        TestSupport.idleUntil(() -> hits.get() == 1);
+        assertBuiltInThemesShown(rv, tm);
+        // Exactly one request: unlike the unreachable case the server was hit, and the failed
+        // fetch is not retried on its own.
+        assertEquals(1, hits.get());
+
+        // Once the server is healthy again, a refresh must fetch and list the served themes; a
+        // presenter still marked as loading would ignore it and hits would stay 1.
+        status = 200;
+        mainShowFragment(main).mPresenter.refreshThemes();
+        TestSupport.idleUntil(() -> hits.get() == 2);
+        TestSupport.idleUntil(() -> tm.getCustomThemes().size() == 2);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        layout(rv);
+        assertEquals("Alpha", title(rv, 0));
+        assertEquals("Beta", title(rv, 1));
+    }
+
+    @Test
     public void refreshDuringLoadStartsNoSecondFetch() {
         // Keeps the first fetch open, so refreshThemes runs while it is still loading.
         hold = true;
         Activity main = startMain();
         RecyclerView rv = themesList(main);
-        MainShowFragment fragment = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainShowFragment) fragment = (MainShowFragment) f;
-        }
-        assertNotNull(fragment);
+        MainShowFragment fragment = mainShowFragment(main);
         // Waits until the request has reached the server, so the fetch is known to be in flight.
         TestSupport.idleUntil(() -> hits.get() == 1);
         fragment.mPresenter.refreshThemes();
